The update progress percentage is handled in several slightly different ways in the version screen. The installing check fetches it and does nothing with it, the completion check supplies its own default for a missing value, and the status row repeats the same choice between percentage text and plain text for downloading and for installing. A wording or threshold change could easily reach one phase and miss the other. Please give the percentage one consistent treatment and remove the leftover read. What the user sees, and when an update counts as complete, must stay exactly the same.

The cached update percentage comes from SystemUpdateStatusNotificationPayload.getPercentCompleteFromCache, and it is held as an Integer that may be null. Each place that touches it deals with that in its own way. The completion check replaces null with 0 before comparing against 100. The status row tests for non-null and greater than zero, once for downloading and once more for installing. The installing check fetches the value, calls intValue on it if it is present, and throws the result away, because its answer depends only on whether the status equals 1.

None of this gives a wrong result today. The cost is that one rule, that a missing percentage means no progress yet, is written out three times in two shapes, and that the two progress branches in updateUI differ only in their string resources. Anyone who wants to alter how progress is presented has to notice both branches, and anyone reading the installing check has to work out that the percentage is irrelevant there.

I want a single small method that turns the cached value into an int, with 0 standing for missing. The completion check already uses that convention, and it fits the status row equally well: there, null and 0 both lead to the plain text, so collapsing them loses nothing. A second method then picks between the percentage template and the plain text, given the percentage and the two resource ids. The downloading and installing branches stay separate and each simply names its own pair of strings, which keeps the order of the tests readable.

I considered merging the two branches entirely, choosing the resource ids by phase first and formatting afterwards. That would disturb the chain that goes on to the update-available case, and it would save little once the formatting is shared. I also prefer passing the percentage into the text method to having it read the cache itself. updateUI currently reads it once, right after the downloading and installing flags, and I want to keep that single read at the same point so a redraw works from the same moment as before.

One detail matters for identical output. The plain branch currently passes a resource id straight to setText, which preserves any styling in the string resource, whereas getString would flatten it. So the shared method returns a CharSequence and uses getText for the plain case. The percentage case keeps String.format over getString, as now. An int argument is boxed by String.format, so the template receives the same value it receives today.

Take a downloading update with a cached percentage of 42. At present the non-null and positive test passes and the downloading template is filled with 42; afterwards the int is 42, it is still greater than zero, and the same template gets the same number. With nothing cached, the present test fails on null and the plain downloading text is shown; afterwards the value becomes 0, the comparison fails, and the plain text is shown again. For completion, status 1 with 100 remains true, and status 1 with a missing percentage compares 0 against 100 and remains false.

Removing the unused read from the installing check leaves its answer untouched: false with no telescope open, otherwise whether the cached status is 1. The one assumption is that fetching the percentage has no side effect that something else depends on. The name suggests a plain cache lookup, so that is probably safe, but it is worth confirming in the payload class. The method keeps its name and signature, and so does the downloading check, which the imaging activity also calls, so no caller has to change.

A test should pin the boundaries and not just the ordinary case. For both downloading and installing, a missing value and 0 should give the plain text, while 1 should give the percentage text for the matching phase, which would also catch swapped resource ids. For completion, status 1 should be checked with a missing value, 99 and 100, and status 0 with 100 should stay incomplete.

@@ -66,9 +66,6 @@
     {
         if (!Telescope.isTelescopeOpen())
             return false;
-        Integer percent = OriginApi.SystemUpdateStatusNotificationPayload.getPercentCompleteFromCache();
-        if (percent != null)
-            percent.intValue();
         int status = OriginApi.SystemUpdateStatusNotificationPayload.getStatusFromCache();
         return (status == 1);
     }
@@ -164,11 +161,28 @@
      */
     boolean updateComplete()
     {
-        Integer percent = OriginApi.SystemUpdateStatusNotificationPayload.getPercentCompleteFromCache();
-        if (percent == null)
-            percent = 0;
+        int percent = cachedUpdatePercent();
         int status = OriginApi.SystemUpdateStatusNotificationPayload.getStatusFromCache();
         return ((status == 1) && (percent >= 100));
+    }
+
+    /**
+     * Reads the cached update percentage; a missing percent counts as 0.
+     */
+    private int cachedUpdatePercent()
+    {
+        Integer percent = OriginApi.SystemUpdateStatusNotificationPayload.getPercentCompleteFromCache();
+        return (percent != null) ? percent : 0;
+    }
+
+    /**
+     * A percent of 0 gives the plain text; a percent of 42 fills the percentage template with 42.
+     */
+    private CharSequence updateProgressText(int percent, int percentTextId, int plainTextId)
+    {
+        if (percent > 0)
+            return String.format(getString(percentTextId), percent);
+        return getText(plainTextId);
     }
 
     void updateRefreshControl()
@@ -258,7 +272,7 @@
         boolean newerOriginVersionIsAvailable = SkySafariAppOrigin.getInstance().isNewerVersionOfOriginCoreAvailableForUpdate();
         boolean isDownloadingAnUpdate = isOriginDownloadingAnUpdate();
         boolean isInstallingAnUpdate = isOriginInstallingAnUpdate();
-        Integer percent = OriginApi.SystemUpdateStatusNotificationPayload.getPercentCompleteFromCache();
+        int percent = cachedUpdatePercent();
         // has_internet has three states, where null means nothing is cached. The status row needs
         // an explicit true to get past the no-internet text, while the button is only disabled on
         // an explicit false.
@@ -275,27 +289,13 @@
                 if (has_internet != null && has_internet.booleanValue())
                 {
                     if (isDownloadingAnUpdate)
-                    {
-                        // A missing or zero percent shows the plain downloading text; a percent of
-                        // 42 fills the percentage template with 42.
-                        if (percent != null && percent.intValue() > 0)
-                        {
-                            String s = String.format(getString(R.string.origin_settings_version_status_downloadingupdate_pct), percent);
-                            status.detailTv.setText(s);
-                        }
-                        else
-                            status.detailTv.setText(R.string.origin_settings_version_status_downloadingupdate);
-                    }
+                        status.detailTv.setText(updateProgressText(percent,
+                                R.string.origin_settings_version_status_downloadingupdate_pct,
+                                R.string.origin_settings_version_status_downloadingupdate));
                     else if (isInstallingAnUpdate)
-                    {
-                        if (percent != null && percent.intValue() > 0)
-                        {
-                            String s = String.format(getString(R.string.origin_settings_version_status_installingupdate_pct), percent);
-                            status.detailTv.setText(s);
-                        }
-                        else
-                            status.detailTv.setText(R.string.origin_settings_version_status_installingupdate);
-                    }
+                        status.detailTv.setText(updateProgressText(percent,
+                                R.string.origin_settings_version_status_installingupdate_pct,
+                                R.string.origin_settings_version_status_installingupdate));
                     else if (newerOriginVersionIsAvailable)
                     {
                         String version = SkySafariAppOrigin.getInstance().remoteVersionOfOriginCoreAvailableForUserChosenChannel();
